After confirming an incentive transfer, a successful reply that lacks a Status field, or any reply the app cannot read, only says "Something Went wrong". Users should see the server's message whenever it is there, and otherwise be warned that the transfer may have gone through, so they don't blindly repeat it.

By the time this response handler runs, the recall has already been posted and answered. On StatusCode "200" it takes the first element of Values, reads Msg, and then reads Status into a local that nothing in the branch uses before the alert shows Msg. Because getString throws when a key is absent, a reply without Status jumps to the JSONException handler and the message just read is lost. That handler then shows the same text as an unexpected status code, which reads as a plain failure and invites a second attempt.

Take {"StatusCode":"200","Values":[{"Msg":"Request saved"}]}. Today the Status lookup throws and the user sees "Something Went wrong"; once the lookup is gone, they see "Request saved". With {"StatusCode":"200","Values":[]}, the first element cannot be read either way, but the alert changes from the generic text to one saying the reply could not be read, the transfer may already have gone through, and the report should be checked first.

I could read Status leniently and keep the variable, but no decision depends on it, so dropping it is simpler and leaves Msg as the only field the success alert needs from that row. I don't want to claim success in the parse handler: a body that is not JSON at all, or one without StatusCode, lands there too and says nothing certain about the transfer. The wording therefore has to stay at "may". The branch for other status codes keeps its generic text, since there the server did give a readable answer, and "401" still goes to the splash screen.

Checks should pin down a 200 reply with Msg but no Status, one with both fields (same alert as now), one with an empty Values array or no Msg, and a body that is not JSON. The last two should give the new warning. The alert's OK already returns to the report screen, which suits the advice to look there before trying again.

@@ -444,8 +444,9 @@
                             JSONObject object = new JSONObject(response);
                             String stCode = object.getString("StatusCode");
 
-                            // On 200, the server's Msg is shown. Status is also read, so a
-                            // response without it throws and shows the generic alert instead.
+                            // On 200, the server's Msg is shown. It is the only field needed from
+                            // the row, so a response without Status still tells the user the
+                            // outcome.
                             if (stCode.equalsIgnoreCase("200")) {
 
                                 JSONArray jsonArray = object
@@ -453,7 +454,6 @@
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 msg = jsonObject.getString("Msg");
-                                String status = jsonObject.getString("Status");
                                 // The alert's OK returns to the report screen, so the ledger is
                                 // seen again only after a new search.
                                 showAlert(msg, ECreditReportListActivity.this);
@@ -467,7 +467,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showAlert("Something Went wrong", ECreditReportListActivity.this);
+                            // The recall was already posted and answered, so an unreadable reply
+                            // does not mean that it failed. The user is told to check first,
+                            // because a blind retry could ask for the same transfer twice.
+                            showAlert("The reply to your transfer request could not be read. "
+                                    + "The transfer may already have gone through, so please check "
+                                    + "your E-Credit report before trying again.",
+                                    ECreditReportListActivity.this);
                         }
                     }
                 },
